Building the VOD module loads a separate provider class for each key that only forwards to another key, though both do the same work. Trim that set-up cost, since it falls on first use of the player, and keep both general keys resolving exactly as they do now.

The registrations for CoroutineScope and IPLVAuxiliaryBindingBridge build nothing of their own. Each one's onProvide only calls innerGet for a concrete class and returns the result. Each is written as its own object expression, though, and Kotlin compiles every object expression to a distinct class. The apply body instantiates both while the module is being built, so two classes are loaded and initialised for behaviour that differs only in which class is requested. The gain is modest, one class fewer, but this is set-up work that a player start probably waits on.

I want one provider class that takes the target as a captured value. A local function inside the apply block suits this best: innerProvide and innerGet resolve there just as they do in the present registrations, whereas a top-level provider class would depend on how those two functions are scoped. Pointing the general keys straight at constructors would also remove the forwarding, but it could yield a second scope or bridge, so forwarding has to stay.

Take a request under the name of CoroutineScope. Today its provider calls innerGet with PLVVodMediaPlayerCoroutineScope; afterwards the shared provider makes the same call with the captured class. A request for IPLVAuxiliaryBindingBridge likewise still ends at VodAuxiliaryBindingBridge. What changes is that the two registrations create two instances of one class instead of one instance each of two classes. The lookup still happens inside onProvide, so nothing resolves earlier than before, and the registration order is the same.

The target parameter is typed as Class<out Any> so that the innerGet result still fits the non-null Any that onProvide returns. A test should resolve each general key and its concrete key from the same module and check that the pairs agree in the way they do now, which would catch swapped arguments. It should also check that registering the module alone constructs neither the scope nor the bridge.

@@ -41,6 +41,18 @@
  */
 internal val vodMediaPlayerModule: PLVDependModule =
     PLVDependModuleExt().apply {
+        // Makes aliasType resolve to whatever targetType resolves to. All aliases share this one
+        // provider class, so a further alias adds no class to load when the module is built.
+        fun provideAlias(aliasType: Class<out Any>, targetType: Class<out Any>) {
+            innerProvide(
+                name = aliasType.name,
+                lazyProvider = object : LazyProviderExt<Any>() {
+                    override fun onProvide(): Any {
+                        return innerGet(targetType)
+                    }
+                })
+        }
+
         // The data mediator takes no dependencies. It is the root that most providers below
         // request by its class.
         innerProvide(
@@ -276,21 +288,9 @@
         // A request for the general CoroutineScope key returns what the
         // PLVVodMediaPlayerCoroutineScope key resolves to, so both names reach the VOD scope
         // rather than a separate scope.
-        innerProvide(
-            name = CoroutineScope::class.java.name,
-            lazyProvider = object : LazyProviderExt<Any>() {
-                override fun onProvide(): Any {
-                    return innerGet(PLVVodMediaPlayerCoroutineScope::class.java)
-                }
-            })
+        provideAlias(CoroutineScope::class.java, PLVVodMediaPlayerCoroutineScope::class.java)
 
         // A request for the interface key returns what the concrete VodAuxiliaryBindingBridge key
         // resolves to, so code that asks by either name reaches the bridge through that provider.
-        innerProvide(
-            name = IPLVAuxiliaryBindingBridge::class.java.name,
-            lazyProvider = object : LazyProviderExt<Any>() {
-                override fun onProvide(): Any {
-                    return innerGet(VodAuxiliaryBindingBridge::class.java)
-                }
-            })
+        provideAlias(IPLVAuxiliaryBindingBridge::class.java, VodAuxiliaryBindingBridge::class.java)
     }
